The category filter on the exam-paper picker can get stuck. The categories are fetched once when the screen opens. If that request fails, or the user taps the filter icon before it returns, the icon does nothing for the rest of the screen's life. Nothing tells the user why, and nothing asks again. Once a category is picked, the list stays narrowed to it, and the only way back to all papers is to leave the screen. The filter should recover from a missed load, say when there is nothing to choose, and let the user clear a chosen category.

The screen loads its category options once. `initView` calls `initData`, which sends a single GET for the paper directories. Its only callback is `onSuccess`, and that stores the result in `mDirList`. `showPostDialog` runs when the filter icon is tapped, and it is wrapped entirely in `if (mDirList != null)`. When the field is still null it simply falls through. So if the request is slow and the user taps early, the tap is lost. If the request fails, no code path ever sends it again. In both cases the icon is silently dead, and because the request is never repeated, the failure is permanent for that activity instance.

The second half of the same trap is in the picker callback. `onResult` sets `mSelectDCode` to the title and `dCode` to `bean.getDCode()`, then reloads. Nothing anywhere sets `dCode` back to null. `addExtraParams` sends it on every request, so after one pick every later page and every search is restricted to that category. The only way out is to finish the screen. Two screens launch this picker to choose the paper for an exam. A user who narrows by the wrong category, or who wants to search across all papers again, has to back out and come in again.

For the missed load, the fix has to work with what the callback tells me. `JsonCallback` here is only ever used through `onSuccess`, so I will not rely on a failure hook I cannot see being called. That rules out an "in flight" flag that is reset on error: if the error never reaches me, the flag would stay set and block retries forever. Instead, every tap that finds `mDirList` null sends the request again. That covers the failed case, and in the still-running case it only costs a duplicate request. The tap also sets a flag meaning "open the dialog when the options arrive" and shows a short toast, so the user knows something is happening. When `onSuccess` fires with the flag set, it clears the flag and opens the dialog.

One loop needs care. If the server answers with a null list, `mDirList` is null again. Calling `showPostDialog` from the callback would then set the flag, request again and possibly repeat without end. So the callback only reopens the flow when `data` is not null. A null result just clears the flag, and the user's next tap asks again. Several quick taps while loading each send a request, but only the first success that sees the flag opens the dialog, because it clears the flag before doing so. Later successes only refresh `mDirList`.

The callback can also arrive after the user has already left the screen, for instance after picking a paper, which calls `finish()`. Showing a dialog fragment on a finishing activity is asking for a state exception. So the deferred open is also skipped when `isFinishing()` is true. This is not a blanket guard added everywhere. It only protects the one new path that opens UI from an asynchronous callback.

An empty list is a separate case. Today a successful empty answer makes `mDirList` non-null, so `PickerDialog2` opens with nothing in it. It is better to say there are no categories with a toast and not open the picker. I put that check in the method that builds the picker rather than in the entry point. That way it also applies when the picker is reached from the clearing menu described next.

For clearing, the tap on the filter icon is the natural place. When no category is active, the tap behaves as today and goes straight to the picker. When `dCode` is set, the tap first shows a small list dialog with two actions: pick a different category, or clear the category filter. I considered adding an "all" entry to the picker list itself. That would mean building a `PickerBean` by hand, and this class only reads beans through `getDCode()`. I would be guessing at its constructor and at how `PickerDialog2` treats a synthetic entry. I also considered treating a second pick of the same category as a toggle, but nothing in the UI would explain it. A plain platform `AlertDialog` with two items needs no new dependency and makes both choices explicit.

The dialog title shows the current category name from `mSelectDCode`, falling back to the plain "题库分类" caption if that is somehow null. Clearing sets both `dCode` and `mSelectDCode` to null and calls `loadData()`. After that, the request carries the same dCode as on first entry. The next time the picker opens, it receives a null current selection, exactly as on its first opening. Choosing "pick a different category" opens the existing picker unchanged, with the current title as its selection.

I use `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` from the platform, so three imports are needed. The dialog and toasts take `getActivity()` as their context, the same way the file already uses it for the search input and the fragment manager. The messages are in Chinese like the rest of the screen's text.

Some comments become false and need mending. The note on `mDirList` says it is null until "that request" succeeds. There can now be several requests, and a later tap retries. The note in `addExtraParams` says `dCode` stays null until a category is picked. It is now also null again after clearing. The note on `dCode`/`mSelectDCode` should say that clearing resets both. The comment inside the old `showPostDialog` claimed the icon does nothing until the request succeeds, and that is exactly what changes.

Example one: the directory request fails when the screen opens, so `mDirList` stays null. Today, tapping the filter icon does nothing, and so does every later tap. With the change, the tap sets the pending flag, shows "正在加载题库分类，请稍候" and sends the request again. When it returns a list of, say, three categories, `onSuccess` stores it, sees the flag, clears it and opens the picker with those three options.

Example two: the user picks a category whose code is "A01". Today every later request sends `dCode` = "A01", and a new keyword search also stays inside that category with no way back. With the change, tapping the icon shows the two-item menu. Choosing "清除分类筛选" sets `dCode` to null and reloads, so the next request sends `dCode` null. That matches the initial load, and searches cover all papers again.

Nothing a caller relies on moves. The activity is still launched without extras by both callers. The result is still the picked `ExamQuestionLibraryBean` posted on EventBus before `finish()`. The request parameter names and the "Window" default for `dataType` are untouched. A test should pin down several behaviours. A tap with no categories loaded triggers a new request and opens the picker once it succeeds. A null success does not open anything or loop. An empty list produces the toast instead of an empty picker. Clearing restores `dCode` to null in the next request's parameters.

@@ -8,11 +8,14 @@
  */
 package com.dalrerio.rmc.activity.training.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,8 +100,8 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // All four values are read at request time, so a changed keyword or category takes
-                // effect on the next loadData; dCode stays null until a category is picked, and
-                // mScreens comes from the base class.
+                // effect on the next loadData; dCode is null until a category is picked and again
+                // after the category filter is cleared, and mScreens comes from the base class.
                 params.put("dataType", StringUtils.isNullOrWhiteSpace(dataType) ? "Window" : dataType);
                 params.put("dCode", dCode);
                 params.put("keywords", mKeywords);
@@ -117,9 +120,16 @@
 
     /**
      * Category options for the filter dialog; set only in the onSuccess callback of initData, so
-     * it is null until that request succeeds.
+     * it is null until a category request succeeds. While it is null, every tap on the filter
+     * icon sends the request again.
      */
     private List<PickerBean> mDirList;
+
+    /**
+     * Set when the filter icon is tapped before the categories have arrived, so that the dialog
+     * opens as soon as a category request succeeds instead of the tap being lost.
+     */
+    private boolean mShowDialogWhenLoaded;
 
     /**
      * 加载题库分类数据
@@ -131,13 +141,22 @@
             @Override
             public void onSuccess(List<PickerBean> data) {
                 mDirList = data;
+                // A tap on the filter icon that came before the categories is honoured now; a null
+                // result only clears the pending tap, so the next tap asks again instead of looping.
+                if (mShowDialogWhenLoaded) {
+                    mShowDialogWhenLoaded = false;
+                    if (data != null && !isFinishing()) {
+                        showPostDialog();
+                    }
+                }
             }
         });
     }
 
     /**
      * Category code sent as the dCode parameter; mSelectDCode keeps the picked title, which the
-     * dialog receives as its current selection the next time it opens.
+     * dialog receives as its current selection the next time it opens. Both are reset to null
+     * when the user clears the category filter.
      */
     private String dCode;
     private String mSelectDCode;
@@ -168,21 +187,67 @@
     }
 
     private void showPostDialog() {
-        // Until the category request has succeeded, the filter icon does nothing because the
-        // dialog would have no options.
-        if (mDirList != null) {
-            PickerDialog2 pickerDialog = new PickerDialog2();
-            pickerDialog.setData(mDirList, mSelectDCode, "题库分类");
-            pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
-                @Override
-                public void onResult(String title, PickerBean bean, List<PickerBean> beanList) {
-                    mSelectDCode = title;
-                    dCode = bean.getDCode();
-                    loadData();
-                }
-            });
-            pickerDialog.show(getActivity().getSupportFragmentManager(), "");
-        }
+        if (mDirList == null) {
+            // The category request has not succeeded yet: it may still be running or it may have
+            // failed. Ask again and open the dialog as soon as the options arrive, instead of
+            // leaving the filter icon dead for the rest of the screen's life.
+            mShowDialogWhenLoaded = true;
+            Toast.makeText(getActivity(), "正在加载题库分类，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(dCode)) {
+            // A category is active, so offer a way back to the unfiltered list as well as a new pick.
+            showFilterActionDialog();
+        } else {
+            showPickerDialog();
+        }
+    }
+
+    private void showFilterActionDialog() {
+        String[] actions = new String[]{"重新选择分类", "清除分类筛选"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mSelectDCode == null ? "题库分类" : "题库分类：" + mSelectDCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPickerDialog();
+                        } else {
+                            clearCategoryFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPickerDialog() {
+        // A successful but empty answer would open a picker with nothing to choose.
+        if (mDirList == null || mDirList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无题库分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PickerDialog2 pickerDialog = new PickerDialog2();
+        pickerDialog.setData(mDirList, mSelectDCode, "题库分类");
+        pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
+            @Override
+            public void onResult(String title, PickerBean bean, List<PickerBean> beanList) {
+                mSelectDCode = title;
+                dCode = bean.getDCode();
+                loadData();
+            }
+        });
+        pickerDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Drops the picked category so the list and later searches cover all papers again, with the
+     * same dCode as on first entry and no current selection the next time the picker opens.
+     */
+    private void clearCategoryFilter() {
+        dCode = null;
+        mSelectDCode = null;
+        loadData();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
